When someone requests an SMS code, closes the verify dialog and opens it again before the resend countdown ends, the new dialog ignores the wait. Its phone field is blank and its send button can be tapped, and a second successful send makes the seconds run down too fast. Reopening during the wait should bring back the number last entered there and the seconds left, with the send button disabled and the focus on the code field. Only one countdown should ever run. Once a phone is verified the wait should end, so another number can be entered straight away.

The countdown belongs to the fragment, while the dialog does not. Each opening inflates a new layout and points mDialogBtnMsg at that layout's send button, but nothing in that setup looks at whether a countdown is already under way. The handler keeps decrementing countTime and writing it to whatever button mDialogBtnMsg currently refers to. So the number survives a reopen, but the disabled state and the phone do not.

Take a user who requests a code for 13812345678 and closes the dialog with countTime at 42. Under the present code the reopened dialog has a fresh button that nobody disables. Within a second the tick writes 41 on it, yet it still accepts taps. If the user retypes the phone and taps, a successful response queues another MSG_TIME_COUNT while the first is still pending. Each of the two messages decrements countTime and re-queues itself, so the counter loses two per second from then on.

With the new code the same reopen finds a pending message, fills in 13812345678, disables the button, shows 42 and puts the focus on the code field. The next tick shows 41 and the pace stays at one per second. When no message is pending, the dialog opens just as it does today.

To decide whether a wait is running I ask handler.hasMessages(MSG_TIME_COUNT). Comparing countTime with 60 looks tempting, but it is wrong for the first second, when the button already reads 60 and no tick has arrived. A separate boolean would work, but it would have to be kept in step with the handler in several places. The queue already holds the answer, because a live countdown always has exactly one message waiting. For the phone I reuse mEd_phone, the value the send tap passes to getMsgCode. If the user has since tried to confirm with a different number, that later entry is probably what they want to see again, so I describe it as the number last entered and not as the one the code went to.

There is a subtler case when the dialog is closed while the request is still in flight. The success callback now disables time, the button handed over at the moment of the tap, which may belong to a dialog that is already gone. The tick, on the other hand, writes to the current one. Using mDialogBtnMsg in both places fixes that, and the Button and Handler parameters of getMsgCode then have no purpose. It is private, so its single call can simply pass the phone. In that case the callback leaves the newer dialog's phone field alone, since the user may already be typing in it.

Two requests can also overlap, because the button is only disabled once a response succeeds. Each success therefore clears any pending tick and puts countTime back to 60 before starting its own run. If the first countdown is at 58 when the second success arrives, the button goes back to 60 and one message is queued, where today it would stay at 58 with two messages queued.

Carrying the wait over would create a nuisance of its own after a successful verification: tapping the update link to enter another number would meet a disabled button and the old phone. The code has done its work by then, so the success branch of CheckMobileExist ends the countdown. A failed check leaves it running, because the user still needs that code or has to wait for the next one.

Tests should pin down a reopen at 42 seconds, a reopen within the first second, a second success arriving during a countdown, and a reopen right after verification, which should give an empty phone field and a usable button. Both callbacks touch views, so they probably arrive on the main thread like the ticks, and the queue check needs no locking. The activity creates the fragment with its no-argument constructor and the view binding calls OnClick, and neither is affected.

@@ -101,7 +101,7 @@
             if (msg.what== MSG_TIME_COUNT){
                countTime--;
                 if (countTime>0){
-                    mDialogBtnMsg.setText(String.valueOf(countTime));
+                    showCountdown();
                     handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
                 }else{
                     mDialogBtnMsg.setText("获取验证码");
@@ -252,7 +252,6 @@
         mDialog1.show();
         final EditText msgCode =view.findViewById(R.id.dialog_msgcode);
         final EditText phone = view.findViewById(R.id.dialog_phone);
-        final Button time = view.findViewById(R.id.dialog_btn_msgcode);
         view.findViewById(R.id.image_del_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,6 +260,13 @@
             }
         });
         mDialogBtnMsg = view.findViewById(R.id.dialog_btn_msgcode);
+        // A pending tick means the countdown of an earlier dialog still runs, so this dialog takes
+        // over the phone last entered and the seconds left, ready for the code to be typed.
+        if (handler.hasMessages(MSG_TIME_COUNT)) {
+            phone.setText(mEd_phone);
+            showCountdown();
+            msgCode.requestFocus();
+        }
         mDialogBtnMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,9 +280,9 @@
                     ShowMessage.showToast(mActivity, "请输入正确的手机号");
                     return;
                 }
-                // time and mDialogBtnMsg refer to the same button, so getMsgCode disables it and
-                // the handler later enables it again.
-                getMsgCode(mEd_phone, handler, time);
+                // getMsgCode disables the send button once the code is sent, and the handler later
+                // enables it again.
+                getMsgCode(mEd_phone);
             }
         });
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -321,6 +327,9 @@
                             if (mDialog1!=null&&mDialog1.isShowing()){
                                 mDialog1.dismiss();
                             }
+                            // The code has been used, so the next dialog may request one for
+                            // another phone at once.
+                            stopCountdown();
                             mMobile=mEd_phone;
                             Phoneedit.setText(mEd_phone);
                         }else{
@@ -358,11 +367,26 @@
         }
     }
     /**
+     * Shows the seconds left on the send button of the latest verify dialog and keeps it disabled.
+     */
+    private void showCountdown() {
+        mDialogBtnMsg.setEnabled(false);
+        mDialogBtnMsg.setText(String.valueOf(countTime));
+    }
+    /**
+     * Ends a running countdown early by dropping its pending tick and resetting the counter; the
+     * button itself is left as it is.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TIME_COUNT);
+        countTime=60;
+    }
+    /**
      * Requests an SMS code of type 2 for the phone. One timestamp goes into both the request and
      * the signature, whose input lists key, mobile, time and type in alphabetical order; the sign
      * is the uppercase MD5 of the SHA-1 of that string.
      */
-    private void getMsgCode(String phone, Handler handler,Button time) {
+    private void getMsgCode(String phone) {
         String time1 = getAuth();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
@@ -377,10 +401,12 @@
                     if (it != null) {
                         if (it.getCode() == 0) {
                             ShowMessage.showToast(mActivity, getString(R.string.send_code_success));
-                            time.setEnabled(false);
+                            // A countdown left from an earlier request gives way to this one, so
+                            // only one runs at a time.
+                            stopCountdown();
                             // Shows 60 and waits one second before the first tick, after which the
                             // handler counts down.
-                            time.setText(String.valueOf(countTime));
+                            showCountdown();
                             handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
                         } else {
                             ShowMessage.showToast(mActivity, it.getMsg());
